The wrapper does not honour the JDBC Wrapper contract. Asking it to unwrap any interface gives back null, even for DataSource itself or for the wrapper's own class. Asking whether it wraps an interface always answers false. Code that wants the pooled or JNDI-supplied data source beneath a wrapped data source can never reach it. A caller that trusts unwrap also gets a null instead of the exception the contract promises. Unwrapping should find the wrapper itself, then the installed target, then whatever that target can unwrap. When nothing matches it should report that with a SQLException.

Today `unwrap` returns null for every argument and `isWrapperFor` returns false for every argument. Both ignore the wrapper's real structure. This class is a delegating wrapper: it holds a target data source and forwards connections to it. That is exactly the kind of object `java.sql.Wrapper` exists to expose. Yet `isWrapperFor(DataSource.class)` says false even though the object is a DataSource. The JDBC contract says `unwrap` must either return an object implementing the interface or throw a SQLException. Returning null is neither, so a caller that casts and uses the result fails later with a NullPointerException, far from the cause.

The cause is simply that both methods were left as stubs. Nothing else in the class depends on them returning null or false. The fix is local to these two methods, plus comments that describe the behaviour.

The wrapping is layered in practice. One wrapper lazily installs a connection-pool wrapper or a JNDI wrapper as its target, and those in turn wrap a plain data source or one looked up by name. So unwrapping has to walk the chain. The order I want is the wrapper itself first, then the target directly, then whatever the target reports it can unwrap. Checking `iface.isInstance(this)` first means asking for DataSource, or for the concrete wrapper class, returns the wrapper itself. That is what the contract expects for the outermost object that already satisfies the request.

For the target I go through `getDataSource()` rather than the private field. The two `getConnection` methods already do this, and their comment explains why: a subclass may build its target lazily on first use, and the lazy subclass overrides `getDataSource()` in a synchronized way. Reading the field directly would make unwrapping on a not-yet-used lazy wrapper always fail. That would be a surprising difference from `getConnection`. The cost is that unwrapping may trigger creation of the target. I accept that, because the question "what do you wrap?" cannot be answered honestly without the target. The log-writer and timeout getters deliberately read the field, since they have held values to fall back on. Unwrapping has no such fallback.

Once the target is known, I check `iface.isInstance(target)` first. This handles targets that implement the interface directly. Then I ask `target.isWrapperFor(iface)` and only then delegate to `target.unwrap(iface)`. I considered calling `target.unwrap(iface)` unconditionally and letting it throw. But some driver data sources written against older expectations may return null rather than throw. Asking `isWrapperFor` first keeps the failure path uniform: if nothing matches, this class throws its own SQLException naming the interface. When the target is itself one of these wrappers, the recursion naturally walks one level further. The chain is finite because each level installs a different object.

`isWrapperFor` mirrors the same three checks and returns a boolean instead of an object. The two methods can then never disagree: `unwrap` succeeds exactly when `isWrapperFor` is true. If `getDataSource()` yields null, `isWrapperFor` answers only for the wrapper itself and `unwrap` throws. That can happen for an abstract subclass that never installed anything, or for a lazy subclass whose construction produced nothing.

A null interface argument would currently be accepted and ignored. With `isInstance` calls it would turn into a NullPointerException. For `unwrap` I throw a SQLException with a clear message, since the method already declares that exception. For `isWrapperFor` I return false, because nothing can be a wrapper for no interface.

Example inputs show the change. Take a lazy wrapper whose target becomes a pool wrapper around a driver data source of class X. Today `isWrapperFor(X.class)` is false and `unwrap(X.class)` is null. Afterwards `getDataSource()` builds the pool wrapper. It is not an X, but its own `isWrapperFor(X.class)` finds the driver data source, so the outer call answers true and `unwrap(X.class)` returns that driver object. `unwrap(DataSource.class)` goes from null to the outer wrapper itself. `unwrap(Runnable.class)` goes from null to a SQLException reading "Not a wrapper for java.lang.Runnable".

Nothing else changes. Connection delegation, the held log writer and the held login timeout, and the replay in `setDataSource` stay as they are. The class header comment gains a sentence about unwrapping. The comment above `getConnection` about going through `getDataSource()` is widened to say the unwrap methods resolve the target the same way. Otherwise a later reader might switch them to the field.

A test should pin several things down. Unwrapping an interface the wrapper itself implements returns the same instance. A target that implements the interface directly is returned as is. A two-level chain of wrappers reaches the innermost data source. An unmatched interface makes `unwrap` throw SQLException while `isWrapperFor` returns false. A subclass that overrides `getDataSource()` to build lazily gets its target created by an unwrap call. For every case, `isWrapperFor` and `unwrap` must agree.

@@ -2,6 +2,8 @@
  * Delegates every DataSource call to an inner target that subclasses install through
  * setDataSource. A log writer or login timeout set before any target exists is held in a field and
  * replayed onto the target once it is installed. Until then, the getters report the held values.
+ * Unwrapping answers for the wrapper itself first, then for the target, which may in turn be a
+ * wrapper; like getConnection, it resolves the target through getDataSource().
  */
 package jp.co.ixdenix.swak.db.jdbc.datasource;
 
@@ -82,21 +84,55 @@
         }
     }
 
+    /**
+     * Returns this wrapper when it already implements iface, otherwise the target or whatever the
+     * target unwraps to. A SQLException reports that neither can supply iface, as the Wrapper
+     * contract requires, instead of handing back null.
+     */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        return null;
+        if (iface == null) {
+            throw new SQLException("Interface to unwrap must not be null");
+        }
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        final DataSource target = getDataSource();
+        if (target != null) {
+            if (iface.isInstance(target)) {
+                return iface.cast(target);
+            }
+            if (target.isWrapperFor(iface)) {
+                return target.unwrap(iface);
+            }
+        }
+        throw new SQLException("Not a wrapper for " + iface.getName());
     }
 
+    /**
+     * Answers true exactly when unwrap would succeed for iface.
+     */
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return false;
+        if (iface == null) {
+            return false;
+        }
+        if (iface.isInstance(this)) {
+            return true;
+        }
+        final DataSource target = getDataSource();
+        if (target == null) {
+            return false;
+        }
+        return iface.isInstance(target) || target.isWrapperFor(iface);
     }
 
     @Override
     public Connection getConnection() throws SQLException {
     	
         // Both getConnection methods go through the overridable getDataSource(), not the field, so
-        // a subclass can build its target lazily on first use.
+        // a subclass can build its target lazily on first use. unwrap and isWrapperFor resolve the
+        // target the same way.
         return getDataSource().getConnection();
     }
 
